The appliance edit screen drops the user's work without warning. If someone renames an appliance or picks a new type and then taps the back button, or presses the device back key, the screen closes at once and the changes are lost. Nothing tells them the edit was never sent. Leaving should ask first whenever the name or the picked type differs from the stored appliance, and offer to discard or stay. Leaving an untouched screen should still close it straight away, and confirm, delete and the server callbacks should behave exactly as they do now.

Today the back button case in onClick does nothing but call this.finish(). The gate in front of it, `currentCanUse || id == R.id.left_Button`, deliberately lets back through in every state, so it never checks anything. The device back key is not overridden either, so it falls through to the default activity behaviour. Either way, a name typed into eleNameEditText, or a type chosen in the icon picker and held in equtypeCode, is thrown away with no prompt. Those values only reach the bean and the local "devices" row after the server accepts an edit, so nothing is saved until confirm is pressed.

What I want is a single check of whether the screen differs from editele, used by both exits. When it differs, a confirm dialog offers "放弃" and "取消". The first closes the screen and the second leaves it open with the edits intact. When nothing differs, the back button finishes as before and the back key goes to super.onBackPressed().

The obvious move is to pull the isedited comparisons out of the right_Button case and reuse them. I am not doing that, because those comparisons include the mark field. When the bean has no vc2_dev_code, initViews puts "无" into eleMarkEditText, and the confirm branch compares the trimmed text against editele.vc2_dev_code. "无" never equals an empty or null code, so for such a device isedited is always true. If back used the same test, every device without a code would prompt on every exit, even when nothing was touched. Changing the confirm branch to drop the mark comparison would stop it sending a request for those devices, and that is a behaviour change nobody asked for. So the confirm branch stays exactly as it is, and the new check has its own, narrower rule.

The narrower rule is justified by what the screen allows. onCreate disables eleMarkEditText for every device and hides the scan button, so the user cannot change the mark here. The only things that can change are the name and the picked type. The new hasUnsavedChanges compares the trimmed name against the bean's name, treating a null bean name as empty. It then compares equtypeCode with editele.vc2_equtype_code through TextUtils.equals, which is already imported, so a null type on either side cannot throw.

On trimming, I follow onClick and trim the typed name. I also trim the bean's name. A stored name with a trailing space is shown in the field exactly as stored, and without trimming both sides a user who touched nothing would be asked whether to discard. The cost is that "Lamp " against a stored "Lamp " and "Lamp" against it are treated alike, which matches what the user can see.

Two examples. A lamp stored as "台灯" with type unchanged, where the user types "书桌灯" and taps back: the current code finishes immediately and the rename is lost. The new code finds the names differ, shows the dialog, and only finishes if option 0 is picked. A device with an empty vc2_dev_code, whose mark shows "无", where the user opens the screen and taps back without touching anything: the current code finishes, and so does the new code, because the mark is not part of the check. If that same user pressed confirm instead, the existing isedited logic would still send a request, as it does today.

A third case is worth checking. The user opens the type picker and chooses the same type the device already has. equtypeCode is then equal to the bean's type again, and no prompt appears. That is right, because submitting would send the same type. A cancelled pick never touches equtypeCode, as onActivityResult only reacts to RESULT_OK, so that is also prompt-free.

The dialog reuses Utils.confirmDialg with a ConfirmItem, the same way the delete path does. The only difference is a small inner class, DiscardItem, that acts on item 0 by finishing the activity and ignores anything else. I considered reusing DeleteItem with a flag, but that class builds network parameters and is bound to a position. Mixing a plain "close the screen" action into it would make it harder to read than a five-line class of its own.

The other exits must stay direct. After a "true" edit result, mHandler writes the name and type into editele and then calls finish itself. The bean then matches the screen anyway, and the handler never goes through the new method. The delete success path also calls finish directly, which is correct because the device is gone and there is nothing left to discard. While a request is running, the loading dialog is in front, so the back key goes to that dialog and the activity's onBackPressed is not reached, I believe. That depends on how CommonLoadingDialog handles cancel, and it probably needs checking.

currentCanUse does not affect any of this. Back still bypasses the gate, so a screen whose mark failed verification can still be left. It simply asks first if the name or type was changed. I will adjust the comment above the gate, and the class header, so they no longer imply that back always closes at once.

For tests, the existing flow of typing a new name and pressing right_Button is untouched and should keep sending the edit. New cases should cover several things. Typing a new name and pressing left_Button must leave the activity unfinished with the discard dialog showing, and choosing option 0 must finish it. Pressing left_Button with nothing changed must finish immediately. The same must hold for onBackPressed. A device whose vc2_dev_code is empty must not prompt when nothing was edited. Picking the original type again from the icon list must not prompt.

Strings follow the file's style: Chinese text in the dialog, an array of two options with the destructive one first, and a Chinese javadoc title on the new inner class and helper, matching 设备删除 and the other headers.

@@ -5,7 +5,8 @@
  * sends an EleCertificationTask, whose callbacks post to mHandler. On delete, a confirm dialog
  * runs DeleteItem, which sends through CommonLoadingSendDialog with the same handler. mHandler
  * updates or removes the local "devices" and "modes" rows only after a "true" result, then closes
- * the screen; `currentCanUse` gates every button except back.
+ * the screen; `currentCanUse` gates every button except back. Leaving by the back button or the
+ * device back key asks before discarding an edited name or a newly picked type.
  */
 package com.syretro.androidphone.ui.control;
 
@@ -360,8 +361,8 @@
 			currentCanUse = true;
 
 		}
-		// Back works in every state; the other buttons are blocked with a toast while the mark is
-		// not verified.
+		// Back works in every state (asking first when the name or type was changed); the other
+		// buttons are blocked with a toast while the mark is not verified.
 		if (currentCanUse || id == R.id.left_Button) {
 
 			switch (id) {
@@ -384,7 +385,8 @@
 				break;
 			// 返回
 			case R.id.left_Button:
-				this.finish();
+				// Unsaved name or type changes are confirmed before the screen closes.
+				confirmLeave();
 				break;
 			// 确定按钮
 			case R.id.right_Button:
@@ -489,6 +491,57 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回时确认是否放弃修改
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * 放弃修改确认框
+	 */
+	private void showDiscardDialog() {
+		// Option 0 discards; DiscardItem acts only on item 0, so cancel keeps the edits.
+		String[] arrayOfString = { "放弃", "取消" };
+		Utils.confirmDialg(this, "电器修改尚未保存，是否放弃？", arrayOfString,
+				new DiscardItem());
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * 
+	 * Only the name and the picked type count: the mark field is disabled on this screen, and it
+	 * shows "无" when the bean has no code, which would otherwise never match. Both names are
+	 * trimmed, and a missing bean name counts as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		String oldName = editele.vc2_dev_name == null ? ""
+				: editele.vc2_dev_name;
+		if (!eleNameEditText.getText().toString().trim()
+				.equals(oldName.trim())) {
+			return true;
+		}
+		return !TextUtils.equals(equtypeCode, editele.vc2_equtype_code);
+	}
+
+	/**
 	 * 博联RM2参数
 	 * 
 	 * @param params
@@ -670,6 +723,20 @@
 
 	@Override
 	protected void initView() {
+	}
+
+	/**
+	 * 放弃修改
+	 */
+	private class DiscardItem implements ConfirmItem {
+
+		@Override
+		public void selectItem(int item) {
+			// Option 0 closes the screen without sending anything.
+			if (item == 0) {
+				SmartHomeEditEleControlActivity.this.finish();
+			}
+		}
 	}
 
 	/**
